The forget-password screen repeats itself. The rule for clearing and restoring a field's placeholder is written out twice, once for the password field and once for the code field, so a correction to one can easily miss the other. The tap handler for requesting a code also carries the whole countdown inline, and the submit handler reads the same field text several times over. Please tidy this so each rule is stated once and the handlers read as short sequences of steps. Users must see no difference: same placeholders, countdown, button texts, checks and requests.

The event setup in this fragment does four jobs: it manages the placeholder of two input fields, reacts to the code button, and reacts to the submit button. None of it is wrong, but the shape makes it harder to change safely than it should be. The two placeholder listeners are the clearest case, because they are the same twelve lines with two names swapped.

Each of those listeners sets the hint to an empty string on focus, and on blur puts the resource text back only if the field is empty. The only things that vary are the field, `etPhonePassword` or `etCode`, and the string resource, `input_new_password` or `input_code`. The comment that explains the rule sits above the first listener only, so someone reading the second has to compare the two bodies to learn that they really agree.

So the natural unit is a private method taking a field and a hint resource id, which I call `bindFocusHint`. The explanation moves onto it and then covers both fields. Inside, the nested `if` under `else` becomes an `else if`, which is the same decision with one level less nesting. The setup method is left with two calls that say which field gets which placeholder.

For the parameter type I choose `TextView`. The listener needs `setHint`, `getText` and `setOnFocusChangeListener`, and all three are available there, so asking for `EditText` would demand more than the code uses. It also lets the same type serve `tvPhoneNumber`, whose text is read in the same way. The cost is one import, `android.widget.TextView`.

There is one subtle point in that extraction. Today the callback calls `getBinding()` every time focus changes, whereas the new listener holds the field it was attached to. While the binding is the one the listener was set up with, these are the same view. Should the fragment ever hold a newer binding, a late callback from an old field would touch that old field and not its successor, which is the more sensible target anyway. I do not expect a user to be able to notice this.

The second awkward spot is the code button. Its handler disables the button, asks the presenter for a code, and then contains an anonymous `CountDownTimer` nested inside an anonymous click listener. The interesting order, disable first, then request, then count down, is spread over about twenty lines. Moving the timer into `startCodeCountdown` leaves that order readable at a glance.

I keep the timer body as it stands, including its calls to `getBinding()` in each tick and in `onFinish`. I could capture `tvGetCode` once here as well, but a timer runs for a full minute and may outlive the view, so what happens late in its life is a separate question from tidying. Cancelling it when the view goes away would also be a behaviour change, and that does not belong in work that promises none.

The third spot is the repeated `getText().toString()` chain. In the submit handler the password is read once for `checkPassword` and again for `forgetPassword`, and the code is read the same way for `checkCode` and the request. I read each into a local before the checks, so the value that is validated is plainly the value that is sent. A tiny `textOf` helper covers the conversion and is used for the phone number in both requests and for the emptiness test in the hint rule.

Reading both values up front means the code field is now read even when the password check fails and the handler returns early. Reading text has no side effect, and the handler runs on the main thread without yielding, so nothing the user types can slip in between. The checks keep their order: a bad password is still rejected before the code is looked at, so whatever feedback `checkPassword` gives still comes first.

`hideSoftInput` has a smaller version of the same thing. It calls `mActivity.getCurrentFocus()` for the null test and again for the window token. A local `focusedView` makes the tested view and the used view the same one by construction. The early return for a missing input manager or no focused view stays, and so does the comment explaining why no focus means nothing to do.

Some concrete inputs help me check the equivalence. Take the password field empty and losing focus: at present `TextUtils.isEmpty("")` is true and the hint becomes the `input_new_password` text; under the new method `textOf(field)` is also an empty string and `hintResId` is that same resource. With `abc12345` typed, the test is false in both and the hint stays empty. For the timer, a tick with 59998 ms left gives 59998 / 1000 = 59 and the label `59S` before and after, and when it finishes the button is clickable again and reads `重新获取`.

I considered one shared listener instance for both fields, choosing the hint by comparing the view passed in. That removes the duplicate body too, but it replaces it with a branch on identity that grows with every field, while a method with parameters keeps the pairing at the call site. I also considered a general helper outside this class. With only two uses, both in this screen, that seems premature; whether sibling screens carry the same rule would have to be checked first.

Nothing changes for whoever uses the fragment. The account screen creates it with the no-argument constructor and passes the number through `setPhoneNumber`, and neither is touched. All the new methods are private. The number sent in both requests is still taken from `tvPhoneNumber`, so the path from that setter to the presenter calls is as before.

A test worth having would pin the visible rules and not the structure. For each of the two fields: focus clears the hint, blur with no text restores that field's own string, and blur with text leaves the hint empty; checking both catches a swapped resource id, which is the most likely slip in this work. For the code button: one tap makes it unclickable and sends one request with the displayed number, and the button comes back after the countdown. For submit: valid input reaches the presenter in the order phone number, password, code, since three strings in a row are easy to transpose without the compiler objecting.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.solreno.testpaper.R;
 import com.solreno.testpaper.base.mvp.BaseFragment;
@@ -65,33 +66,8 @@
 
     @Override
     protected void initEvent() {
-        // The hint is cleared while the field has focus and comes back on blur only if the field
-        // is still empty, so typed text never sits next to a placeholder.
-        getBinding().etPhonePassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    getBinding().etPhonePassword.setHint("");
-                } else {
-                    if (TextUtils.isEmpty(getBinding().etPhonePassword.getText().toString())){
-                        getBinding().etPhonePassword.setHint(mActivity.getResources().getText(R.string.input_new_password));
-                    }
-                }
-            }
-        });
-
-        getBinding().etCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    getBinding().etCode.setHint("");
-                } else {
-                    if (TextUtils.isEmpty(getBinding().etCode.getText().toString())){
-                        getBinding().etCode.setHint(mActivity.getResources().getText(R.string.input_code));
-                    }
-                }
-            }
-        });
+        bindFocusHint(getBinding().etPhonePassword, R.string.input_new_password);
+        bindFocusHint(getBinding().etCode, R.string.input_code);
 
         getBinding().tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,24 +76,9 @@
                 // code requests while the countdown runs; only onFinish enables it again.
                 getBinding().tvGetCode.setClickable(false);
                 //获取验证码
-                mPresenter.getCode(getBinding().tvPhoneNumber.getText().toString());
+                mPresenter.getCode(textOf(getBinding().tvPhoneNumber));
 
-                // The countdown lasts 60,000 ms and ticks every 1,000 ms; each tick receives the
-                // milliseconds still remaining.
-                new CountDownTimer(60 * 1000, 1000) {
-                    @Override
-                    public void onTick(long l) {
-                        // Integer division truncates, so 59,998 ms remaining shows as "59S".
-                        long time = l / 1000;
-                        getBinding().tvGetCode.setText(time + "S");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        getBinding().tvGetCode.setClickable(true);
-                        getBinding().tvGetCode.setText("重新获取");
-                    }
-                }.start();
+                startCodeCountdown();
             }
         });
 
@@ -126,17 +87,19 @@
             public void onClick(View view) {
                 //隐藏键盘
                 hideSoftInput();
+                String password = textOf(getBinding().etPhonePassword);
+                String code = textOf(getBinding().etCode);
                 //判断密码是否输入
-                if (!LoginCheckUtils.checkPassword(mActivity, getBinding().etPhonePassword.getText().toString())) {
+                if (!LoginCheckUtils.checkPassword(mActivity, password)) {
                     return;
                 }
                 //判断验证码是否输入
-                if (!LoginCheckUtils.checkCode(mActivity, getBinding().etCode.getText().toString())) {
+                if (!LoginCheckUtils.checkCode(mActivity, code)) {
                     return;
                 }
 
                 //修改密码
-                mPresenter.forgetPassword(getBinding().tvPhoneNumber.getText().toString(), getBinding().etPhonePassword.getText().toString(),getBinding().etCode.getText().toString());
+                mPresenter.forgetPassword(textOf(getBinding().tvPhoneNumber), password, code);
             }
         });
     }
@@ -145,10 +108,11 @@
         InputMethodManager imm = (InputMethodManager) mActivity.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // The window token comes from the focused view, so when no view has focus there is no
         // window to close the keyboard from, and the method simply returns.
-        if (imm == null || mActivity.getCurrentFocus() == null) {
+        View focusedView = mActivity.getCurrentFocus();
+        if (imm == null || focusedView == null) {
             return;
         }
-        imm.hideSoftInputFromWindow(mActivity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        imm.hideSoftInputFromWindow(focusedView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     @Override
@@ -160,4 +124,47 @@
     protected boolean isLazyLoad() {
         return false;
     }
+
+    /**
+     * Clears the field's hint while it has focus; on blur the hint comes back only if the field
+     * is still empty, so typed text never sits next to a placeholder.
+     */
+    private void bindFocusHint(final TextView field, final int hintResId) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    field.setHint("");
+                } else if (TextUtils.isEmpty(textOf(field))) {
+                    field.setHint(mActivity.getResources().getText(hintResId));
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the remaining seconds on the code button and makes it clickable again at the end.
+     */
+    private void startCodeCountdown() {
+        // The countdown lasts 60,000 ms and ticks every 1,000 ms; each tick receives the
+        // milliseconds still remaining.
+        new CountDownTimer(60 * 1000, 1000) {
+            @Override
+            public void onTick(long l) {
+                // Integer division truncates, so 59,998 ms remaining shows as "59S".
+                long time = l / 1000;
+                getBinding().tvGetCode.setText(time + "S");
+            }
+
+            @Override
+            public void onFinish() {
+                getBinding().tvGetCode.setClickable(true);
+                getBinding().tvGetCode.setText("重新获取");
+            }
+        }.start();
+    }
+
+    private static String textOf(TextView field) {
+        return field.getText().toString();
+    }
 }
